Rebuilding the account pages can race with a concurrent reload. The UI-thread runnable reads the shared account list and page count only when it runs. By then another load may have cleared or refilled them, leaving page counts and grid contents that disagree. Each rebuild should use one consistent set of accounts.

updatePages runs on a background thread. It calls prepareAccounts, computes the pageCount field from the result and posts a runnable to the UI thread. That runnable then reads pageCount three times: for the indicator visibility, the dot loop and the grid loop. It also hands the shared accounts list to every AccountsGridAdapter through setData. Several background paths write the same list, by clearing it and then adding to it: the onResume reload, the tab switches and the server refresh. So the runnable can run while another thread is halfway through a clear and refill, or after pageCount has been recomputed for a different list. The adapter computes its count as accounts.size() minus page times pageSize. Suppose the runnable reads pageCount 2 while the list has just been cleared. The adapter for page 1 then gets 0 minus pageSize, a negative count. Copying the list at the same moment another thread modifies it is also unsafe for an ArrayList.

The fix is to capture both values on the background thread, right after prepareAccounts returns and before posting. I take a final copy of pageCount and a final snapshot of accounts. The runnable then works only from those. I keep writing the pageCount field, because other code may still read it. Adding locks around every writer would touch all load paths and the DB callbacks. A snapshot keeps the change inside updatePages.

Example: a build with 12 followed accounts plus the placeholder gives 13 entries and pages = 12/12+1 = 2. If a second load clears the list before the runnable runs, the current lines still build two grids from an empty list. With the snapshot, both grids slice the 13 captured entries, so page 0 shows 12 and page 1 shows 1. A later rebuild then posts its own consistent snapshot. The adapters keep their current per-page behaviour, so their slicing logic needs no change.

A test should run two updatePages calls back to back with different list sizes. It should check that each posted build's grid count matches its own list, and that no adapter reports a negative count.

@@ -212,6 +212,10 @@
         // 11/12+1 = 1.
         int size = prepareAccounts();
         pageCount = (size - 1) / pageSize + 1;
+        // The page count and the list are captured here, so a later load that clears or refills
+        // the shared list before the runnable runs cannot mix two builds.
+        final int pages = pageCount;
+        final List<PublicAccount> snapshot = new ArrayList<PublicAccount>(accounts);
         // Views are changed only inside this runnable on the UI thread, because updatePages is
         // called from DB-request and response callbacks.
         runOnUiThread(new Runnable() {
@@ -220,7 +224,7 @@
                 if (hasProgressBar() && isProgressBarShowing()) {
                     dismissProgressBar();
                 }
-                if (pageCount == 1) {
+                if (pages == 1) {
                     indicatorLayout.setVisibility(View.GONE);
                 } else {
                     indicatorLayout.setVisibility(View.VISIBLE);
@@ -228,7 +232,7 @@
                     indicatorLayout.removeAllViews();
                     // The first dot shows the active image; the others show the inactive one, with
                     // 5px of left padding as spacing.
-                    for (int i = 0; i < pageCount; i++) {
+                    for (int i = 0; i < pages; i++) {
                         ImageView img = new ImageView(mContext);
                         if (i == 0) {
                             img
@@ -270,9 +274,9 @@
                 }
                 pageGrids.clear();
                 // Gridview
-                for (int i = 0; i < pageCount; i++) {
-                    // Each page gets its own GridView and adapter; all adapters copy the same list
-                    // and differ only in the page index that picks their slice.
+                for (int i = 0; i < pages; i++) {
+                    // Each page gets its own GridView and adapter; all adapters copy the same
+                    // snapshot and differ only in the page index that picks their slice.
                     GridView gridView = new GridView(mContext);
                     gridView.setNumColumns(3);
                     gridView.setLayoutParams(new ViewGroup.MarginLayoutParams(
@@ -281,7 +285,7 @@
                     gridView.setVerticalScrollBarEnabled(false);
                     AccountsGridAdapter adapter = new AccountsGridAdapter(PublicAccountsFragment.this);
                     gridView.setAdapter(adapter);
-                    adapter.setData(accounts, i);
+                    adapter.setData(snapshot, i);
                     pageGrids.add(gridView);
                 }
                 pagerAdapter = new AccountsViewPagerAdapter(PublicAccountsFragment.this);
